The city picker's first row, under the current-city header, always reads "未知", and the screen cannot be told where the user already is. Callers should be able to pass the current city and its coordinates in the same "city" and "gps" form the picker returns. That row should then show the city, and choosing it should hand both back. Any other city should come back without those coordinates.

Today loadCities always puts a placeholder CityBean("0", "未知", "#") at position 0. The header for that position shows the current-city text, so the section built to show the user's current city can only ever show "未知". onItemClick already returns a "gps" extra built from the latitude and longitude fields when both are nonzero. Probably nothing in the class assigns those fields, so the coordinates branch is dead and a caller has no way to supply a location. The picker already returns a location in one direction, so the missing piece is input.

The caller already reads the result under "city" and "gps", so the natural input is the same two keys on the launching intent. The caller can pass back what it got last time without learning a second format. I read them in a small helper that loadCities calls when it builds the placeholder. That keeps the fixed-position and "#" header behaviour, and the header still sorts and indexes the same way. Only the display name changes, and buildLetterIndex and getHeaderId still see "#". I considered filling the state in onCreate before initViews instead. But loadCities is the one place the placeholder is built, and initViews relies on loading happening before the adapter, so the read belongs there.

Once coordinates can be set, onItemClick would attach them to any tapped city. It would return the caller's GPS alongside, say, a different city, which is wrong. The coordinates describe only the current-city row, so the "gps" extra is added only when position is 0 and both values are nonzero. This changes nothing for callers who pass no extras, because the fields stay zero and no "gps" is returned either way.

There are a few edge cases. A missing or blank "city" extra falls back to "未知", and the value is trimmed. "gps" must split on "," into exactly two parts. A single value such as "30.27" is ignored. A parse failure such as "abc,1" resets both fields to zero, so a half-parsed latitude never leaks out. When the test harness builds the activity, getIntent() returns an intent with no extras, so it still gets the "未知" row. A test should cover each of these. It should launch with city "杭州" and gps "30.27,120.15" and check row 0, the result for position 0, and that another position returns no "gps". It should also launch with a bad gps and check that no "gps" is returned.

Here is a worked example. With extras city="杭州" and gps="30.27,120.15", the current code shows "未知" at row 0, and tapping it returns city "未知" with no gps. The new code shows "杭州", and tapping it returns city "杭州" with gps "30.27,120.15". Tapping any later row returns only that city's name. The file's header comment and the comments in loadCities and onItemClick describe the placeholder as fixed and gps as returned for any tapped city, so they need updating too.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker. City data is read from the bundled asset area.json, sorted by English name,
- * put after a fixed placeholder entry, and shown in a sticky-header list grouped by each name's
+ * put after a current-city entry (the caller's "city" extra, or a placeholder when none is given),
+ * and shown in a sticky-header list grouped by each name's
  * first letter. A side letter bar posts messages to a Handler, which scrolls the list to the first
  * city for the chosen letter using a prebuilt letter-to-position map. Tapping a city returns its
- * name, plus coordinates when both are nonzero, with result code 100 and then closes the screen.
+ * name with result code 100 and then closes the screen. The current-city entry also returns the
+ * coordinates from the caller's "gps" extra when both are nonzero.
  * The activity and its adapter share one city list, so cities must be loaded before the adapter is
  * built and the letter index built after it.
  */
@@ -67,12 +69,36 @@
      */
     private ArrayList<CityBean> cities = new ArrayList<CityBean>();
 
+    /**
+     * Reads the caller's current city from the "city" extra and its coordinates from the "gps"
+     * extra, written as "lat,lng" like the result. Returns "未知" when no city is given. Coordinates
+     * that do not parse leave latitude and longitude at zero.
+     */
+    private String readCurrentCity() {
+        Intent intent = getIntent();
+        String gps = intent.getStringExtra("gps");
+        if (gps != null) {
+            String[] parts = gps.split(",");
+            if (parts.length == 2) {
+                try {
+                    latitude = Double.parseDouble(parts[0].trim());
+                    longitude = Double.parseDouble(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    latitude = 0;
+                    longitude = 0;
+                }
+            }
+        }
+        String city = intent.getStringExtra("city");
+        return city != null && city.trim().length() > 0 ? city.trim() : "未知";
+    }
+
     private void loadCities() {
         try {
             // Added before the parsed cities so it stays at position 0 and is never sorted. Its
             // English name "#" gives it its own header group, which getHeaderView labels with the
-            // current-city text.
-            cities.add(new CityBean("0", "未知", "#"));
+            // current-city text. Its name is the caller's current city, or "未知" without one.
+            cities.add(new CityBean("0", readCurrentCity(), "#"));
             String json = FileUtils.readAssetText(this, "area.json");
             // The TypeToken supplies the generic list type to Gson. Any exception, such as a
             // missing asset or bad JSON, is printed by the catch, and the list then holds only the
@@ -291,10 +317,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The result carries the city name under "city". It carries "gps" as "lat,lng", for
-            // example "31.2,121.5", only when both values are nonzero.
+            // example "31.2,121.5", only for the current-city row at position 0 and only when both
+            // values are nonzero, since the coordinates belong to that city alone.
             Intent intent = new Intent();
             intent.putExtra("city", getCity(position).getName());
-            if(latitude != 0 && longitude != 0) {
+            if(position == 0 && latitude != 0 && longitude != 0) {
                 intent.putExtra("gps", LocationCityActivity.this.latitude + "," + longitude);
             }
             LocationCityActivity.this.setResult(100, intent);
